The game record carries rounds played and wins as separate strings but offers no win rate, the figure people compare players by, so any screen wanting it must parse and divide for itself. Let a record supply its win rate as a whole percentage, falling back to the dash already used for an unknown total.

Record holds its figures as strings, and playedTotal starts out as a dash so that a total nobody supplied still has something to display. Nothing in these lines relates wins to that total. CreamDetailActivity passes skillDetailBean.record to its bindRecord method, so a screen that wants a win rate would have to do the arithmetic there, and it would have to know that the total may be a dash instead of a number.

I put the calculation on Record, since both inputs and the dash convention live there. Storing the rate as another field is the alternative, but it would either expect a value from the server that I have no evidence of, or add a string to the parcel that can be derived at any time. A method leaves the JSON names and the parcel order alone. The dash now serves two purposes, so it becomes a private constant; being static, it is skipped by Gson's default rules, and playedTotal keeps the same default.

The strings may not be numbers. Integer.parseInt throws NumberFormatException for a dash, for null and for text such as "1,024", so one catch covers all of these. A total of zero or below, negative wins, or more wins than rounds would give a meaningless rate, and those return the dash too. Rounding to a whole percent means 199 wins in 200 rounds reads as 100%, which I accept for a headline figure.

With playedTotal "50" and wins "20", a caller today gets only those two strings; afterwards it can also ask for the rate and get "40%". For a fresh Record, with the dash total and no wins, the answer is "-". A test should pin down both, plus a total of "0", wins above the total, and a rounded case such as 1 of 3 giving "33%". Showing the figure on screen remains a separate step for the activity.

@@ -91,10 +91,15 @@
      */
     public static class Record implements Parcelable {
         /**
+         * Stands in for a figure that is not available.
+         */
+        private static final String NO_VALUE = "-";
+
+        /**
          * 总局数
          */
         @SerializedName("played_total")
-        public String playedTotal = "-";
+        public String playedTotal = NO_VALUE;
         /**
          * 获胜
          */
@@ -145,6 +150,23 @@
             this.rating = in.readString();
             this.durationTime = in.readString();
             this.mostKills = in.readString();
+        }
+
+        /**
+         * Wins as a whole percentage of the rounds played, such as "40%", or a dash when the two
+         * counts do not give a meaningful rate.
+         */
+        public String winRate() {
+            try {
+                int played = Integer.parseInt(this.playedTotal);
+                int won = Integer.parseInt(this.wins);
+                if (played <= 0 || won < 0 || won > played) {
+                    return NO_VALUE;
+                }
+                return Math.round(won * 100f / played) + "%";
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
         }
 
         @Override
